The code that draws the star in the circle is hard to read and risky to adjust. The same fractions of the bounds are written out again for almost every vertex, so moving the line of the arms means changing several expressions in step. Four local values describing a centre and a star size are computed and never used, which misleads anyone looking for the geometry.

Please tidy this so that each shared position is stated once and the drawing steps are easy to follow. The picture must stay exactly the same, down to integer rounding and vertex order.

The draw method does two jobs at once: it handles the colour and the order of painting, and it spells out the star's geometry in ten addPoint calls. The geometry dominates. The horizontal centre, bounds.x plus half the width, is part of six of those calls, and the line at two fifths of the height is part of six as well, twice as the base for a further nine fortieths. Anyone who wants to raise the arms has to find all six and keep them in agreement, and a missed one gives a lopsided star rather than a compile error.

The four locals above the points make it worse. centeredX and centeredY look like the anchor of the figure, and starHeight and starWidth look like its size, yet none of them feeds any point, the fill or the oval. starHeight is simply 0. centeredX even holds the very value the points need, while the points recompute it. A reader has to check every expression before concluding that these names mean nothing here.

I want the geometry in a private method that takes the bounds and returns the finished polygon, with the shared positions named at its top: the centre, the two horizontal offsets of the inner corners, the line of the arms, the line of the side corners and the base line. What is used only once, such as the notch at five sevenths of the height or the feet at one fifth and four fifths of the width, can stay in its own call. The drawing method then reads as setting the colour, getting the star, filling it, drawing the outline and restoring the colour.

A table of numerators and denominators looped over ten entries is tempting, but it does not fit these numbers. Several coordinates are sums of separately truncated fractions, so one fraction per coordinate changes the result. The side corners sit at two fifths plus nine fortieths of the height, which is five eighths on paper. For a height of 4 the present code gives 1 plus 0, so 1, whereas 4 * 5 / 8 gives 2. I therefore keep each division as it stands and only give its result a name.

Mirroring the left half from the right half is another shortcut I reject. With a width of 14 the centre lies 7 in from the left, and the feet lie at 11 and 2, which are 4 and 5 away from it. Reflecting one foot would move the other by a pixel. Both feet keep their own expressions, and so do the outer arm tips, which come straight from the edges of the bounds.

For bounds 0,0,100,100 the present lines give (50,0), (62,40), (100,40), (74,62), (80,100), (50,71), (20,100), (26,62), (0,40) and (38,40). With the named values the centre is 50, the offsets are 12 and 24, the arms are at 40, the side corners at 62 and the base at 100, which yields the same ten points in the same order. The existing comment already lists them, so it belongs with the geometry and moves there.

A less tidy case is bounds 10,20,14,9. Today the second point is 10 + 7 + 1 by 20 + 3, so (18,23), and the fourth is (20,25). Under the new form the centre is 17, the offsets are 1 and 3, the arms are at 23 and the side corners at 25, giving (18,23) and (20,25) again. Regrouping the integer additions cannot alter a result, because only the order of sums changes and no division moves. Empty bounds still collapse every point onto the origin of the bounds.

A test should go through draw, since the new method is private. A Graphics stand-in that records the polygon can compare all ten vertices, in order, for the square bounds and for the offset 14 by 9 bounds; the second set catches rounding that round numbers hide. It is also worth pinning that the fill comes before the oval and that the caller's colour is back afterwards. Callers should notice nothing, as the signature of draw stays put and the new method is not reachable from outside the class.

@@ -38,26 +38,7 @@
       Color savedColor = g.getColor();
       g.setColor(context.getShapeColor());
       Rectangle bounds = context.getShapeBounds();
-      Polygon star = new Polygon();
-      int centeredX = bounds.x + (bounds.width) / 2;
-      int centeredY = bounds.y + (bounds.height) / 2;
-      int starHeight = 0;
-      int starWidth = (bounds.width / 2);
-
-      // Points run clockwise from the top tip, alternating outer tips and inner corners.
-      // Multiplying before dividing keeps integer precision. For bounds 0,0,100,100 the points are
-      // (50,0), (62,40), (100,40), (74,62), (80,100), (50,71), (20,100), (26,62), (0,40) and
-      // (38,40).
-      star.addPoint(bounds.x + bounds.width / 2, bounds.y);
-      star.addPoint(bounds.x + bounds.width / 2 + bounds.width * 3 / 25, bounds.y + bounds.height * 2 / 5);
-      star.addPoint(bounds.x + bounds.width, bounds.y + bounds.height * 2 / 5);
-      star.addPoint(bounds.x + (bounds.width / 2 + bounds.width * 6 / 25), bounds.y + bounds.height * 2 / 5 + bounds.height * 9 / 40);
-      star.addPoint(bounds.x + (bounds.width * 4 / 5), bounds.y + bounds.height);
-      star.addPoint(bounds.x + bounds.width / 2, bounds.y + bounds.height * 5 / 7);
-      star.addPoint(bounds.x + (bounds.width / 5), bounds.y + bounds.height);
-      star.addPoint(bounds.x + (bounds.width / 2 - bounds.width * 6 / 25), bounds.y + bounds.height * 2 / 5 + bounds.height * 9 / 40);
-      star.addPoint(bounds.x, bounds.height * 2 / 5 + bounds.y);
-      star.addPoint(bounds.x + bounds.width / 2 - bounds.width * 3 / 25, bounds.y + bounds.height * 2 / 5);
+      Polygon star = createStar(bounds);
       g.fillPolygon(star);
 
       // The outline uses the shape color too, and is drawn after the fill so it sits on top of the
@@ -66,4 +47,31 @@
       g.setColor(savedColor);
     }
   }
+
+  // Builds the star that fills the given bounds. Points run clockwise from the top tip, alternating
+  // outer tips and inner corners. Each fraction is truncated on its own, multiplying before
+  // dividing to keep integer precision. For bounds 0,0,100,100 the points are (50,0), (62,40),
+  // (100,40), (74,62), (80,100), (50,71), (20,100), (26,62), (0,40) and (38,40).
+  private static Polygon createStar(Rectangle bounds)
+  {
+    int centerX = bounds.x + bounds.width / 2;
+    int topCornerOffset = bounds.width * 3 / 25;
+    int sideCornerOffset = bounds.width * 6 / 25;
+    int armY = bounds.y + bounds.height * 2 / 5;
+    int sideCornerY = armY + bounds.height * 9 / 40;
+    int baseY = bounds.y + bounds.height;
+
+    Polygon star = new Polygon();
+    star.addPoint(centerX, bounds.y);
+    star.addPoint(centerX + topCornerOffset, armY);
+    star.addPoint(bounds.x + bounds.width, armY);
+    star.addPoint(centerX + sideCornerOffset, sideCornerY);
+    star.addPoint(bounds.x + bounds.width * 4 / 5, baseY);
+    star.addPoint(centerX, bounds.y + bounds.height * 5 / 7);
+    star.addPoint(bounds.x + bounds.width / 5, baseY);
+    star.addPoint(centerX - sideCornerOffset, sideCornerY);
+    star.addPoint(bounds.x, armY);
+    star.addPoint(centerX - topCornerOffset, armY);
+    return star;
+  }
 }
